The end-to-end jobs tests almost only walk the happy path of each form. Login is the only place where refused input is checked. Nothing pins down what should happen in these cases:

- registering with passwords that do not match, or under a name that is already taken;
- changing the password with a mismatched or missing confirmation;
- a refused login followed by a retry or a relaunch;
- asking for a forgotten password, or sending feedback, with nothing typed.

A regression that let such input through would go unnoticed. Each refusal should be covered by checking that the server's state stays as it was and that the player is not moved on to the next screen.

Each test in this class starts at LoginActivity with the chooser hidden, and most of them drive one form to success. Then they check two things: the screen the player reaches with app.see, and the server's record through app.server.accounts, feedback or the SMS and intent shadows. The only refusal covered is aWrongPasswordIsRefused. It types demo999, waits for the toast "Tên đăng nhập hoặc mật khẩu không đúng", and asserts that app.top() is still LoginActivity.

Every other form is tested only with valid input. The register dialog gets only newbie with abcd twice. The change-password screen gets only abcd1 twice. The forgotten-password box, the in-game feedback box and the SMS feedback box all get filled text. The tests confirm what happens when the app accepts input. They say nothing about what it must refuse, and that is the half of a form most easily broken when its validation is touched.

Refusals are harder to test than successes for one reason. app.see waits until something appears, but a refusal is mostly about something not happening: an account not created, a password not changed, an SMS not sent. The existing wrong-password test gets away with an immediate app.top() check because it first waits for the toast. For cases where I do not want to depend on an exact refusal message, I need to let the app and the stand-in server finish answering before I look.

I will write a small helper, settledTop, next to logIn. It calls app.run(1000), the same settling call the GCM tests already use, and returns app.top().getClass().getSimpleName(). This matches how aWrongPasswordIsRefused names the top activity. A test can then assert that the player stayed on a screen, or did not reach the next one, after the server has had its chance to answer.

I considered asserting on the refusal messages, as the login test does with its toast. However, the texts for mismatched passwords or an empty name are defined elsewhere and are probably not uniform across the forms. Pinning them would make the tests break on wording rather than behaviour. The server's state and the screen the player ends up on are what actually matter, and those can be checked with values the file already establishes.

Those values are the following:

- the demo account's password demo123, which the file stores and compares in plain form, as thePasswordIsChanged shows by reading back abcd1;
- the starting balance of 50000;
- the screen names LoginActivity, SelectGenderActivity, GamesActivity and ChangePassActivity.

For login, I add three cases:

- A retry after the refusal: the test types only the correct password into the same form, clicks btn_login again, expects GamesActivity, and checks BemContext.instance.username is demo.
- An unknown name: nobody with demo123 should get the same toast, remain on LoginActivity, and leave no account named nobody on the server.
- A password that is never typed: the player must still be on LoginActivity once things settle.

Finally, a refused login followed by a relaunch must not be remembered. The test cannot simply write app.see("LoginActivity") after the relaunch, because the login screen appears first even for a saved player before the automatic login moves on. So the test asserts settledTop instead.

For registration, I add two cases. Take newbie with pass abcd and repass abce. Today no test covers this input. The new test expects app.server.accounts.get("newbie") to be null and the top activity not to be SelectGenderActivity, which is where a successful registration lands.

I assert "not the gender screen" rather than "LoginActivity" because the success path shows a popup before moving on. The register form is probably a dialog over the login screen, but that is not certain. Asserting that the player was not taken on holds either way.

Registering the taken name demo with abcd twice must leave demo's password at demo123, its balance at 50000, and the player off the gender screen.

For the change-password screen, mismatch matters most. With newpass abcd1 and repass abcd2, the server's pass for demo must stay demo123, and the player must still be on ChangePassActivity. Under the existing test, the matching pair abcd1 and abcd1 turns it into abcd1, so the two tests together pin both outcomes for the same new password. A second case types the new password only once. It leaves the confirmation empty rather than typing an empty string, and expects the same result.

The forgotten-password box, clicked with no name typed, must send nothing. Robolectric's SMS shadow returns null from getLastSentTextMessageParams when no text was sent, so assertNull expresses it directly. Compare the present test: "demo" typed yields destination 8085 and text "MK demo".

The in-game feedback box clicked with nothing typed must leave app.server.feedback empty. This is the mirror of feedbackIsSent, which reads back "demo: [Android 3.6.0] Vui lắm" at index 0.

The SMS feedback on the login screen, sent empty, must not hand an intent to the SMS app. Here I record app.outside.size() before the clicks and compare after, rather than assuming the list starts empty. Launch may already have sent something outside.

The new tests need assertNull and assertFalse, so both join the static imports beside assertEquals and assertTrue. I also extend the file's opening comment and the class comment so they say refusals are covered and how they are checked. A reader of the header should not think the class tests successes only.

Nothing existing changes. Every current assertion stays as written, the helper is new, and no test relies on settings beyond those launch already sets. None of the new tests turn the chooser on, so they all run on the default path. Each new case is placed beside the success test for the same form, so a reader sees each form's success and refusal together.

@@ -3,13 +3,18 @@
  * see waits for text or a screen, and app.server holds what the server recorded. Each test starts
  * at LoginActivity, because launch turns off printing, screenshots and the server chooser. Tests
  * then check the screen as well as the server's state, such as accounts, balances, feedback and
- * events. Tests that need the chooser turn it on again themselves, and some change the server's
+ * events. Input that the app or the server must refuse is driven the same way. Those tests let
+ * things settle and then check that the server's state was left as it was and that the player
+ * was not taken on to the next screen. Tests that need the chooser turn it on again themselves,
+ * and some change the server's
  * handlers or version before a relaunch. Outgoing SMS, intents and notifications are read back
  * from Robolectric shadows or app.outside.
  */
 package com.k2.vmg.trachanh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** The account, lobby, social and money jobs, each run from Splash by the start against the stand-in server. */
+/**
+ * The account, lobby, social and money jobs, and the refusals of their forms, each run from Splash by the start against the
+ * stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class JobsTest {
@@ -64,6 +72,16 @@
 		app.see("GamesActivity");
 	}
 
+	/**
+	 * Gives the app and the server time to answer, then names the activity on top. A refused
+	 * step shows no new screen to wait for, so this is how a test checks where the step left the
+	 * player.
+	 */
+	String settledTop() throws Exception {
+		app.run(1000);
+		return app.top().getClass().getSimpleName();
+	}
+
 	@Test
 	public void logInShowsTheGamesWithTheBalance() throws Exception {
 		logIn();
@@ -109,6 +127,41 @@
 		app.see("toast:Tên đăng nhập hoặc mật khẩu không đúng");
 		// A refused login leaves the user on the login screen.
 		assertTrue(app.top().getClass().getSimpleName().equals("LoginActivity"));
+	}
+
+	@Test
+	public void aRefusedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+		app.steps("type edt_username demo", "type edt_password demo999", "click btn_login");
+		app.see("toast:Tên đăng nhập hoặc mật khẩu không đúng");
+		// Retyping only the password on the same form must be enough for the second try.
+		app.steps("type edt_password demo123", "click btn_login");
+		app.see("GamesActivity");
+		assertEquals("demo", BemContext.instance.username);
+	}
+
+	@Test
+	public void anUnknownNameIsRefusedLikeAWrongPassword() throws Exception {
+		app.steps("type edt_username nobody", "type edt_password demo123", "click btn_login");
+		// An unknown name gets the same answer as a wrong password, and no account is made for it.
+		app.see("toast:Tên đăng nhập hoặc mật khẩu không đúng");
+		assertEquals("LoginActivity", settledTop());
+		assertNull(app.server.accounts.get("nobody"));
+	}
+
+	@Test
+	public void aLogInWithNoPasswordStaysOnTheForm() throws Exception {
+		app.steps("type edt_username demo", "click btn_login");
+		assertEquals("LoginActivity", settledTop());
+	}
+
+	@Test
+	public void aRefusedLogInIsNotRememberedAtLaunch() throws Exception {
+		app.steps("type edt_username demo", "type edt_password demo999", "click btn_login");
+		app.see("toast:Tên đăng nhập hoặc mật khẩu không đúng");
+		// The login screen shows first even for a saved player, so the relaunch is only judged
+		// once it has settled: nothing was accepted, so nothing may log in.
+		app.step("relaunch");
+		assertEquals("LoginActivity", settledTop());
 	}
 
 	@Test
@@ -124,6 +177,24 @@
 	}
 
 	@Test
+	public void aRegistrationWithMismatchedPasswordsIsRefused() throws Exception {
+		app.steps("click btn_reg", "type dang_ky_username newbie", "type dang_ky_pass abcd", "type dang_ky_repass abce", "click Đăng ký");
+		// The server must not hold the account, and the player must not be taken on to choose a
+		// gender as after a registration that succeeds.
+		assertFalse(settledTop().equals("SelectGenderActivity"));
+		assertNull(app.server.accounts.get("newbie"));
+	}
+
+	@Test
+	public void aRegistrationUnderATakenNameLeavesThatAccountAlone() throws Exception {
+		app.steps("click btn_reg", "type dang_ky_username demo", "type dang_ky_pass abcd", "type dang_ky_repass abcd", "click Đăng ký");
+		assertFalse(settledTop().equals("SelectGenderActivity"));
+		// The existing demo account keeps its password and its starting balance.
+		assertEquals("demo123", app.server.accounts.get("demo").pass);
+		assertEquals(50000, app.server.accounts.get("demo").balance);
+	}
+
+	@Test
 	public void aGuestPlaysUnderAGuestAccount() throws Exception {
 		app.steps("click btn_playNow");
 		app.see("SelectGenderActivity");
@@ -178,6 +249,14 @@
 	}
 
 	@Test
+	public void aForgottenPasswordWithNoNameSendsNoSms() throws Exception {
+		app.steps("click txtForgot", "click set");
+		// With no account name there is nothing to ask for, so the SMS shadow must have kept no
+		// text.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
 	public void thePasswordIsChanged() throws Exception {
 		logIn();
 		app.steps("click btn_info", "click Đổi mật khẩu");
@@ -188,6 +267,27 @@
 	}
 
 	@Test
+	public void aMismatchedNewPasswordIsRefused() throws Exception {
+		logIn();
+		app.steps("click btn_info", "click Đổi mật khẩu");
+		app.see("ChangePassActivity");
+		app.steps("type change_pass_newpass abcd1", "type change_pass_repass abcd2", "click Đổi mật khẩu");
+		// The player stays on the form and the server keeps the old password.
+		assertEquals("ChangePassActivity", settledTop());
+		assertEquals("demo123", app.server.accounts.get("demo").pass);
+	}
+
+	@Test
+	public void aNewPasswordTypedOnlyOnceIsRefused() throws Exception {
+		logIn();
+		app.steps("click btn_info", "click Đổi mật khẩu");
+		app.see("ChangePassActivity");
+		app.steps("type change_pass_newpass abcd1", "click Đổi mật khẩu");
+		assertEquals("ChangePassActivity", settledTop());
+		assertEquals("demo123", app.server.accounts.get("demo").pass);
+	}
+
+	@Test
 	public void feedbackIsSent() throws Exception {
 		logIn();
 		app.steps("click btn_menu", "click 1226", "type edt_feedback Vui lắm", "click set");
@@ -195,6 +295,15 @@
 		// The server keeps each feedback prefixed with the username and the client's platform and
 		// version.
 		assertEquals("demo: [Android 3.6.0] Vui lắm", app.server.feedback.get(0));
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		logIn();
+		app.steps("click btn_menu", "click 1226", "click set");
+		// Nothing was typed, so the server must have recorded no feedback at all.
+		settledTop();
+		assertTrue(app.server.feedback.isEmpty());
 	}
 
 	@Test
@@ -214,6 +323,16 @@
 		Intent sms = app.outside.get(app.outside.size() - 1);
 		assertEquals("smsto:8085", sms.getDataString());
 		assertEquals("GY KH Vui lắm", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void emptyFeedbackBySmsOpensNothing() throws Exception {
+		// Launch may already have sent intents outside, so only the count after the clicks is
+		// compared.
+		int before = app.outside.size();
+		app.steps("click login_txt_gopy", "click gopy_send");
+		settledTop();
+		assertEquals(before, app.outside.size());
 	}
 
 	@Test
